Several rows of the media pool form start out hidden: the media strategy, the change strategy and the storage pools checkbox. The panel offers no way to bring them back, so outside code has to fetch each component and change its visibility by hand. For the two strategy rows this makes it easy to show a label without its field, or the reverse. Callers should be able to switch each of these rows on or off with one request to the panel, as they already can for capacity and directory. What the form shows at first must not change.

The panel creates a few components hidden and leaves it to outside code to reveal them. For the directory pair there is a proper switch: showDirectoryFields passes the same flag to the label and to the field. The media strategy pair, the change strategy pair and the storage pools checkbox have nothing like it. The comments in their getters say so outright: a caller has to go through the getters and call setVisible, and for the change strategy it has to do that on both components.

That is an awkward contract, because it hands the caller a rule that belongs to the panel, namely that a label and its field are one row. MediaPoolFrame creates a MediaPoolMainPanel and offers it through a protected getter, so code around that frame can reach into the panel. Such code would probably be where these rows get switched on, and it would have to remember both halves of each row every time.

Take a freshly built panel and a caller who wants the media strategy row. Today the caller writes getLblMediaStrg().setVisible(true) and must add the same call on getTFMediaStrgTF(). If the second call is forgotten, the label is visible and the field is not, so the form shows a caption with nothing beside it. With showMediaStrategyFields(true), both components get true from the same argument. Passing false afterwards gives false on both, whatever state they were in before.

I follow the shape that showDirectoryFields already sets: a public void method with one final boolean, going through the getters. Using the getters matters more than it looks, because each one creates its component on first use, so the new methods never depend on whether a field has been filled yet. The names showMediaStrategyFields and showMediaChangeFields keep the existing pattern of show, then the subject, then Fields. The checkbox is a single component, so its method is simply showUseStoragePools.

One alternative is a single method that takes several flags, or one that shows every hidden row together. I decide against both. The rows are separate concerns, and a call with three booleans in a row is hard to read where it is made. Making the rows visible from the start and letting callers hide them would also work mechanically, but it would change what every present user of the panel sees. The setVisible(false) calls in the getters therefore stay, and a caller that does nothing gets the same form as now.

The checkbox needs its own word, since it has no label that could fall out of step with it. Its gain is smaller: a caller no longer has to fetch the component just to reveal it. I still include it, because otherwise it would be the one row that starts hidden without a switch on the panel, and the next reader would have to wonder whether that is deliberate. The getters stay public and unchanged, so any code that calls setVisible on the components directly keeps working and can move over at its own pace.

Several comments become false with this and have to be put right together with the code. The one on the change strategy label claims that no method in the class shows the pair again, the one on the media strategy label says only outside code can show it, and the one on the checkbox sends callers to the getter. Each should name the method that now does the job. The class comment mentions only the capacity and directory switches, so it needs to cover the new rows as well.

A test can build the panel and read isVisible on the components, which reports each component's own flag and so needs no open window. It should pin down that all five components start at false, that each method with true turns on exactly its own row and leaves the other two hidden, and that false hides it again. Checking label and field separately for both strategy rows is the important part, since a half-shown row is the mistake these methods exist to prevent.

@@ -4,8 +4,8 @@
  * created on the first call to its getter and kept in a field, so later calls return the same
  * instance. The constructor runs initialize, which calls every getter once to place its component,
  * so all are built before the panel is shown. Several components start hidden or disabled; callers
- * switch the capacity and directory pairs on or off through showCapacityFields and
- * showDirectoryFields.
+ * switch the capacity, directory, media strategy and change strategy pairs and the storage pools
+ * checkbox on or off through the methods whose names start with show.
  */
 package de.dorrora.sesam.gui.client.mediapools.properties;
 
@@ -429,8 +429,7 @@
 	public JLabel getLblMediaChg() {
 		if(mediaChgLabel == null) {
 			mediaChgLabel = UIFactory.createSepLabel(I18n.get("MediaPoolDialog.Label.ChangeStrategy"));
-			// This label and its field start hidden, and no method in this class shows them again,
-			// so a caller must call setVisible on both through their getters.
+			// This label and its field start hidden; showMediaChangeFields shows or hides both.
 			mediaChgLabel.setVisible(false);
 		}
 		return mediaChgLabel;
@@ -448,7 +447,8 @@
 	public JLabel getLblMediaStrg() {
 		if(mediaStrgLabel == null) {
 			mediaStrgLabel = UIFactory.createSepLabel(I18n.get("MediaPoolDialog.Label.MediaStrategy"));
-			// Starts hidden; like the change strategy pair, only outside code can show this pair.
+			// Starts hidden together with the media strategy field; showMediaStrategyFields shows or
+			// hides both.
 			mediaStrgLabel .setVisible(false);
 		}
 		return mediaStrgLabel;
@@ -466,7 +466,7 @@
 	public JCheckBox getCBUseStoragePools() {
 		if(useStoragePools == null) {
 			useStoragePools = UIFactory.createJCheckBox(I18n.get("MediaPoolDialog.UseStoragePools"));
-			// Starts hidden; no method here shows it again, so a caller must use the getter.
+			// Starts hidden; showUseStoragePools shows or hides it.
 			useStoragePools.setVisible(false);
 		}
 		return useStoragePools;
@@ -511,6 +511,32 @@
 	public void showDirectoryFields(final boolean show) {
 		getLblDirectory().setVisible(show);
 		getTFDirectory().setVisible(show);
+	}
+
+	/**
+	 * Sets the same visibility on the media strategy label and field. Both start hidden, so the
+	 * row only appears after a call with true.
+	 */
+	public void showMediaStrategyFields(final boolean show) {
+		getLblMediaStrg().setVisible(show);
+		getTFMediaStrgTF().setVisible(show);
+	}
+
+	/**
+	 * Sets the same visibility on the change strategy label and field. Both start hidden, so the
+	 * row only appears after a call with true.
+	 */
+	public void showMediaChangeFields(final boolean show) {
+		getLblMediaChg().setVisible(show);
+		getTFMediaChgTF().setVisible(show);
+	}
+
+	/**
+	 * Shows or hides the storage pools checkbox, which starts hidden. It carries its own text, so
+	 * there is no separate label to switch with it.
+	 */
+	public void showUseStoragePools(final boolean show) {
+		getCBUseStoragePools().setVisible(show);
 	}
 
 	private SectionHeaderLabel getHeaderLabel() {
